The home screen test checks the grid only against a hard-coded table of names and counts. The recipe book test looks closely at Breakfast but never checks how many recipes Gluten-Free or Desserts load. Nothing ties a grid cell to the category the book holds at that position, and no cover list outside Breakfast is checked at all. A loader bug could leave the book and the grid disagreeing, or put a recipe in a cover list without its cover flag, and the tests would still pass. The tests should cover every category, not just the first one.

The start test builds a table of expected labels and walks the grid cells. It compares each cell's name and count with that table and checks that both images are set. The recipe book test reads the book directly. It looks up "BREAKFAST", checks that its cover list has two entries, and then examines the pancakes, the porridge and the omelette. Only Breakfast is ever opened as a category object. Gluten-Free and Desserts show up only as strings in the category-name list.

That leaves two gaps. The grid and the book are never compared, so a wrong count on screen is caught only because someone typed "3 RECIPES" by hand. If the data changes, the fixed table and the book can drift apart with no check linking them. The cover lists are also checked only by size, for one category. Nothing checks that a recipe in a cover list carries the cover flag, or that it belongs to the category whose list holds it.

In the start test, after the existing loop, I plan a second pass over `getCategoryNames()`. For each name I upper-case it with `Locale.ROOT`, fetch the category with `getCategoryWithName`, and assert that it is not null. I then check that the cell at the same index shows the upper-cased name with the hyphen turned into a newline. Its count must read `recipes.size()` followed by " RECIPES". I also check that the number of names equals `grid.getChildCount()`. Take "Gluten-Free": upper-casing gives "GLUTEN-FREE", and replacing '-' with '\n' gives "GLUTEN\nFREE", which matches what the fixed table already expects. For "Desserts" the count text would be "2 RECIPES", provided the book holds two recipes there. Today nothing checks that proviso.

I keep the hard-coded table rather than replacing it. Deriving everything from the book would loosen the test, since a book that loaded the wrong categories would then agree with itself. The fixed strings pin the data, and the new pass pins the link between data and screen. I pass the name to `getCategoryWithName` in upper case because the existing test already looks up "BREAKFAST" for a category named "Breakfast". So the lookup is probably case-insensitive or keyed on the upper-cased name, and "GLUTEN-FREE" should resolve the same way. The count string is singular-blind. The book has no one-recipe category, so "N RECIPES" is what the screen shows here.

In the recipe book test, right after the Breakfast lookup, I assert three recipes for Breakfast, three for "GLUTEN-FREE" and two for "DESSERTS". These are the same numbers the home grid expects. The test then covers every category the book loads, with counts that must agree with the screen test.

For the cover lists I add a separate test that walks every category. For each one it asserts that the category is found and that every recipe in `coverRecipes` has `cover` set and is contained in that category's `recipes`. It also counts the recipes in `recipes` whose `cover` flag is true and requires that count to equal `coverRecipes.size()`. That rules out a flagged recipe left out of the list. For Breakfast, the existing assertion already says the list has two entries and the pancakes are flagged cover. The new test then requires exactly two of its three recipes to be flagged, with both of those in the list. The `contains` check probably relies on identity, since the existing test uses `assertSame` on recipes. So it holds only if the cover list is built from the category's own recipe objects, and a loader that creates separate copies would fail it. The duplicate porridge and omelette copies in two categories make this check worthwhile. Each category's cover list must point at its own copies.

The new assertions need `assertNotNull`, which is the only new import. `Recipe` and `RecipeCategory` are in the same package and already used. I use `java.util.Locale.ROOT` fully qualified, the same way the file already writes `java.util.Arrays`. Every existing assertion stays as it is. Each check above is added alongside the existing ones, and the comment on the new pass explains why both exist.

@@ -7,6 +7,7 @@
 package com.melvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
             assertTrue(hasImage(cell.findViewById(R.id.categoryIcon)));
             assertTrue(hasImage(cell.findViewById(R.id.categoryBgImg)));
         }
+        // The grid is drawn from the book, so each cell must also agree with the category the
+        // book holds at the same position, not only with the fixed strings above.
+        RecipeManager book = RecipeManager.getInstance(RuntimeEnvironment.getApplication());
+        String[] names = book.getCategoryNames();
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            String upper = names[i].toUpperCase(java.util.Locale.ROOT);
+            RecipeCategory category = book.getCategoryWithName(upper);
+            assertNotNull(upper, category);
+            View cell = grid.getChildAt(i);
+            assertEquals(upper.replace('-', '\n'), ((TextView) cell.findViewById(R.id.categoryName)).getText().toString());
+            assertEquals(category.recipes.size() + " RECIPES", ((TextView) cell.findViewById(R.id.recipeCount)).getText().toString());
+        }
     }
 
     @Test
@@ -49,6 +63,10 @@
         RecipeManager book = RecipeManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("[Breakfast, Gluten-Free, Desserts]", java.util.Arrays.toString(book.getCategoryNames()));
         RecipeCategory breakfast = book.getCategoryWithName("BREAKFAST");
+        assertEquals(3, breakfast.recipes.size());
+        // The other two categories load too, with the counts the home grid shows for them.
+        assertEquals(3, book.getCategoryWithName("GLUTEN-FREE").recipes.size());
+        assertEquals(2, book.getCategoryWithName("DESSERTS").recipes.size());
         assertEquals(2, breakfast.coverRecipes.size());
         // the porridge and the omelette stand in two categories: the first copy is the one looked up
         Recipe porridge = book.getRecipeWithName("Banana Oat Porridge");
@@ -72,4 +90,26 @@
         // images maps a size key to an asset file name.
         assertEquals("pancakes_small.jpg", pancakes.images.get("small-ipad"));
     }
+
+    @Test
+    public void everyCoverListHoldsExactlyTheFlaggedRecipesOfItsOwnCategory() {
+        RecipeManager book = RecipeManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : book.getCategoryNames()) {
+            RecipeCategory category = book.getCategoryWithName(name.toUpperCase(java.util.Locale.ROOT));
+            assertNotNull(name, category);
+            for (Recipe recipe : category.coverRecipes) {
+                // A cover recipe carries the cover flag and is one of the category's own recipes.
+                assertTrue(name, recipe.cover);
+                assertTrue(name, category.recipes.contains(recipe));
+            }
+            int flagged = 0;
+            for (int i = 0; i < category.recipes.size(); i++) {
+                if (category.recipes.get(i).cover) {
+                    flagged++;
+                }
+            }
+            // And no flagged recipe is left out of the cover list.
+            assertEquals(name, flagged, category.coverRecipes.size());
+        }
+    }
 }
